Failure reports from a card cancel request are not dependable. When the registration call fails remotely, the caller gets a fixed text with no hint of the cause, and can still receive a success or second failure afterwards, because its callback stays in place. When the remote side reports a failure with no text, the caller receives null or an empty string. A request that could not be started should end with that one failure, the remote-call failure text should also name the cause, and a textless remote failure should arrive with a readable default message.

The class relays a remote result to whichever callback was stored last. startCancelCard stores the callback first and only then tries to register cancelListener, so the callback is already in place when starting fails. Both failure branches, the missing interface and the RemoteException, call onCancelFail directly and leave the stored callback alone. The caller has been told the request is over, while the manager is still prepared to hand it whatever the listener posts next.

That matters because a RemoteException does not prove that the remote side did nothing. It may have accepted the listener, and even answered, before the call broke. Suppose onSuccess has been posted to the handler and registerCallback then throws. Today the caller gets onCancelFail from the catch block and later onCancelSuccess from the queued message, two contradictory answers to one request. With the stored callback dropped before the failure is reported, the queued message finds no callback and the failure stands as the only outcome.

I want that in one small helper used by both branches, since they need the same two steps in the same order. The clearing has to come first: a caller may react to onCancelFail by starting another request at once, and clearing afterwards would wipe out the callback that the retry has just stored. I also clear only when the stored callback is still the one that failed, so a newer request with a different callback normally keeps its own. That comparison is not atomic, and I accept this because a lock would be a lot of machinery for such a narrow case.

Setting the field to null has a consequence of its own. The notify methods check cancelCallback and then read it again to call it. Results run on the handler's thread, while startCancelCard runs on whatever thread its caller uses, so the field could become null between those two reads. I therefore read it once into a local in both notify methods and make the field volatile, so that a clear on one thread is seen on the other.

The second weakness is the text. The catch block prints the stack trace but gives the caller only 停止搜卡异常, whatever went wrong. I keep that as the beginning of the message and append the exception's simple class name, plus its own message if it has one. A DeadObjectException without a message gives 停止搜卡异常: DeadObjectException, where today it gives just the fixed part. The class name is needed because remote exceptions often carry no message, and appending getMessage() alone would then print the word null. The missing-interface text already describes its only cause, so it stays exactly as it is.

The third gap is in notifyCancelFail, which passes the remote text through untouched. If the listener's onFail receives null, the caller's onCancelFail receives null too, and an empty string is just as uninformative. Both now become 取消搜卡失败. Any other text, say "timeout", arrives unchanged.

Some limits remain. If the handler runs on another thread and delivers a result before the exception reaches the catch block, the caller can still see both. A late result also carries nothing that ties it to a request, so it still goes to a newer caller if there is one. And when the same callback object is reused for a second request that cannot start, a pending answer to the first is dropped as well, which follows from treating the failure as final. The header comment says later results go to the most recent caller, so it needs the exception spelled out.

The signature of startCancelCard is unchanged, and its caller, which passes an interface and a callback straight in, compiles as before. A test should use a fake interface that calls onSuccess on the listener and then throws, and check that only the failure arrives, with the exception name in it. Others should cover a null interface, a null callback, a retry made from inside onCancelFail, and remote failures with null, empty and ordinary text.

@@ -3,7 +3,8 @@
  * UMCancelCardCallback. startCancelCard stores the callback and registers cancelListener on the
  * AIDL interface. The listener posts tagged messages to handler, which routes them through
  * dispatchResult to the notify methods. Each call replaces the stored callback, so results
- * arriving later go to the most recent caller.
+ * arriving later go to the most recent caller. A call that fails to start drops its callback
+ * again, so that failure is the last thing its caller hears.
  */
 package com.dallanex.payplugin.handle;
 
@@ -30,7 +31,16 @@
 
     private final int failCode = 60010002;
 
-    private UMCancelCardCallback cancelCallback;
+    /**
+     * Handed to the caller when the remote side reports a failure without any text.
+     */
+    private final String defaultFailMessage = "\u53d6\u6d88\u641c\u5361\u5931\u8d25";
+
+    /**
+     * Volatile because startCancelCard may set or clear it on a different thread from the one
+     * the handler delivers results on.
+     */
+    private volatile UMCancelCardCallback cancelCallback;
 
     private PayCancelListener cancelListener = new PayCancelListener.Stub() {
 
@@ -89,15 +99,31 @@
 
     private void notifyCancelFail(String data) {
 
-        if (cancelCallback != null) {
-            cancelCallback.onCancelFail(data);
+        UMCancelCardCallback callback = cancelCallback;
+        if (callback != null) {
+            callback.onCancelFail(data == null || data.isEmpty() ? defaultFailMessage : data);
         }
     }
 
     private void notifyCancelSuccess() {
 
-        if (cancelCallback != null) {
-            cancelCallback.onCancelSuccess();
+        UMCancelCardCallback callback = cancelCallback;
+        if (callback != null) {
+            callback.onCancelSuccess();
+        }
+    }
+
+    /**
+     * Ends a request that could not be started. The stored callback is dropped before the caller
+     * is told, so a retry made from inside onCancelFail keeps the callback it stores.
+     */
+    private void reportStartFailure(UMCancelCardCallback callback, String message) {
+
+        if (cancelCallback == callback) {
+            cancelCallback = null;
+        }
+        if (callback != null) {
+            callback.onCancelFail(message);
         }
     }
 
@@ -109,16 +135,19 @@
             if (aidl != null) {
 
                 aidl.registerCallback(cancelListener);
-            } else if (callback != null) {
+            } else {
                 // Without an interface nothing is registered, so the caller gets a fixed failure
                 // message at once.
-                callback.onCancelFail("\u8c03\u7528\u53d6\u6d88\u641c\u5361\u5f02\u5e38");
+                reportStartFailure(callback, "\u8c03\u7528\u53d6\u6d88\u641c\u5361\u5f02\u5e38");
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onCancelFail("\u505c\u6b62\u641c\u5361\u5f02\u5e38");
+            // Remote exceptions often carry no message, so the type is always named.
+            String reason = e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                reason = reason + ": " + e.getMessage();
             }
+            reportStartFailure(callback, "\u505c\u6b62\u641c\u5361\u5f02\u5e38: " + reason);
         }
 
     }
